The matchmaker level page switches to its content view as soon as a response arrives, before knowing whether that response can fill it. If `level_info` has fewer than three entries, a needed part is missing, or the level or a subsidy figure is not a number, binding throws and the user is left with a blank or half-filled page, or possibly a crash. Such a response should end on the same error view as a failed request, with the content never shown and the reason logged. Responses that bind correctly today must look exactly as they do now.

The success path calls `showContent()` first and only then looks at what the server sent. After that come `levelInfo.get(2)`, the number parsing at the top of `bindData` and the float multiplication for the subsidy hint. Each of these can throw, and by then the loading page has already been replaced. The existing comment admits as much: if `bindData` throws, the page stays on partly filled views. Meanwhile `onError` has a perfectly good answer for failure, `showError()`, which an unusable success response never reaches.

Take a response whose `level_info` holds two entries. Under the present lines the content view appears, `get(2)` throws `IndexOutOfBoundsException`, and `bindData` is never called, so the user sees the bare layout at best. What happens to the exception after it leaves `onSuccess` depends on the request class; it probably reaches the main thread and ends the app, but that still has to be checked. Under the new lines the size is compared with `SHOWN_LEVEL_INDEX`, the read fails with "level_info has only 2 entries", that text is logged, and the error view replaces the loading page.

A second example shows the half-filled case. Suppose the user's level is "3", `auth_subsidy_hour` is an empty string and `auth_subsidy_money` is "40". Today the level parses, the gift percentage and the team hint are set, and then `Float.parseFloat` throws `NumberFormatException` while the duration hint is being built. Two views carry real data and everything after them does not. With the new lines that same parse happens before any view is touched, so the user gets the error view and no misleading numbers.

The cause in both cases is order: the decision to show content is made before the data is known to be good. So I separate reading from binding. `readLevelBean` takes the response, checks each part `bindData` relies on and stores the beans plus the two numbers derived from them. `handleLevelBean` calls it while the loading page is still up, and only when it returns normally does it call `showContent()` and `bindData()`, in the same relative order as now. That order matters because the views have to exist before they are written to.

The obvious smaller alternative is to leave the sequence alone and wrap `bindData()` in a catch that calls `showError()`. I don't want that. It would flash the content view before the error view, and to cover missing parts it would have to catch `RuntimeException` or at least `NullPointerException`, which would also swallow genuine mistakes in the view code. Checking up front lets me catch only `IllegalArgumentException`, and only around the reading step, which touches no views at all.

`NumberFormatException` is already a subclass of `IllegalArgumentException`, so the parse calls need no wrapping of their own. Their message quotes the offending text but not the field it came from. I accept that, because the whole response is logged just before the read, so the field can be found from the quoted value. `Integer.parseInt` also answers a null level with `NumberFormatException`. `Float.parseFloat`, however, throws `NullPointerException` for null, which is why the two subsidy strings go through `requirePart` first.

`requirePart` is a tiny generic helper that returns its argument or throws with the name of the missing part. I use it for the response itself, `my_info`, `level_info`, the shown entry, its `detail` and the subsidy strings. A list with three slots whose third is null is therefore rejected as well, rather than passing the size check and failing at `getDetail()`.

Income and live time need more care. As far as I can tell they matter only when the user's own level string equals the shown entry's level, because that is when the keep-progress texts are built and their lengths taken. Demanding them always would turn a page that binds today into an error for users at another level. So `readLevelBean` makes the same comparison and requires the two values only inside it. I don't require the purely descriptive strings, such as the gift rate or the name; a missing one doesn't stop binding today and should not start to.

Valid numbers must come out unchanged. The subsidy is still the product of the two floats cast to an int, so "2.5" hours at "40" still gives 100 and "1.5" at "3.3" still gives 4; the value is merely computed earlier and held in `subsidyTotal` for the format call. The level is still parsed with `Integer.parseInt`, so the set of accepted strings is the same, and it moves from a local variable to a field of the same name so that the rest of `bindData` can keep using it.

A few comments stop being true and need to follow. The class description says every successful response switches to the content view, and the note above the beans presents the lack of null checks in `bindData` as a plain fact. I reword both, so the next reader knows that a response is accepted first and that `bindData` depends on it. The third-entry rule now sits on a named constant, where the index and the minimum size come from the same place. The enclosing pager only adds the result of `newInstance()`, so nothing changes for it.

One thing I leave alone is the state of the fields after a rejection. `readLevelBean` assigns as it goes, so a rejected response can leave `myInfo` set while `levelInfo` is not. Since `bindData` is not run in that case, nothing gets drawn from the mixture, and a later accepted response overwrites all four values. Building up locals and copying them at the end would add lines without changing anything the user can see.

A test should feed the success callback a good response and check that content is shown and the hint carries the expected total. It should then try two entries, a null `detail`, a level of "gold" and an empty subsidy hour, asserting each time that the error view is shown and the content view never is. One more case is worth pinning: a null income with the user at a different level from the shown entry must still bind, while the same null with matching levels must end on the error view.

@@ -1,8 +1,9 @@
 /*
  * Shows the matchmaker level page for the third level entry returned by the matchmaker index API.
  * initData starts the request, and the screen shows its loading page until the request ends. A
- * successful response switches to the content view, stores my_info and the third level_info entry,
- * then bindData fills the views. A failed request switches to the error view. The two help icons
+ * successful response is read first: if it can fill the page, my_info and the third level_info
+ * entry are stored, the content view is shown and bindData fills it. A failed request, or a
+ * response that cannot fill the page, switches to the error view. The two help icons
  * open dialogs: one shows the tips text saved by bindData, the other shows a fixed keep-rule
  * string.
  */
@@ -41,6 +42,11 @@
 
 public class TrumpMatchmakerFragment extends BaseDataFragment {
 
+    /**
+     * The page always shows this entry of level_info, so the response needs at least three.
+     */
+    private static final int SHOWN_LEVEL_INDEX = 2;
+
     public static Fragment newInstance() {
         return new TrumpMatchmakerFragment();
     }
@@ -63,11 +69,17 @@
     private ImageView matchMakerLevelView;
     private TextView authValidityView;
     /**
-     * Both beans come from the index response and stay null until a request succeeds; bindData
-     * reads them without null checks.
+     * Both beans come from the index response and are null until one arrives. bindData runs only
+     * after readLevelBean has accepted them, so it reads them without null checks.
      */
     private MatchMakerLevelBean.LevelInfoBean levelInfo;
     private MatchMakerLevelBean.MyInfoBean myInfo;
+
+    /**
+     * Numbers parsed by readLevelBean: the user's own level, and subsidy hours times money.
+     */
+    private int level;
+    private int subsidyTotal;
 
     /**
      * Stays null until bindData runs, so tapping the gift help icon before the data arrives passes
@@ -174,28 +186,57 @@
             }
 
             private void handleLevelBean(MatchMakerLevelBean matchMakerLevelBean) {
-                // The content view is shown before binding, so if bindData throws, the page stays
-                // on partly filled views.
+                Logger.debug("matchMakerLevelBean:" + new Gson().toJson(matchMakerLevelBean));
+                // The response is read while the loading page is still up, so one that cannot fill
+                // the page goes straight to the error view.
+                try {
+                    readLevelBean(matchMakerLevelBean);
+                } catch (IllegalArgumentException e) {
+                    Logger.debug("matchMakerLevelBean rejected: " + e.getMessage());
+                    showError();
+                    return;
+                }
                 showContent();
-                Logger.debug("matchMakerLevelBean:" + new Gson().toJson(matchMakerLevelBean));
-                // This local list shadows the levelInfo field, which is why the field below is
-                // assigned through TrumpMatchmakerFragment.this.
-                List<MatchMakerLevelBean.LevelInfoBean> levelInfo =
-                        matchMakerLevelBean.getLevel_info();
-                myInfo = matchMakerLevelBean.getMy_info();
-                // The page always shows index 2 of level_info, so the response needs at least
-                // three entries; with fewer, get throws IndexOutOfBoundsException.
-                TrumpMatchmakerFragment.this.levelInfo = levelInfo.get(2);
                 bindData();
             }
         });
+    }
+
+    /**
+     * Checks and stores what bindData relies on. Throws IllegalArgumentException when the response
+     * cannot fill the page; the NumberFormatException of a non-numeric value is one as well.
+     */
+    private void readLevelBean(MatchMakerLevelBean bean) {
+        requirePart(bean, "response");
+        myInfo = requirePart(bean.getMy_info(), "my_info");
+        List<MatchMakerLevelBean.LevelInfoBean> levels =
+                requirePart(bean.getLevel_info(), "level_info");
+        if (levels.size() <= SHOWN_LEVEL_INDEX) {
+            throw new IllegalArgumentException("level_info has only " + levels.size() + " entries");
+        }
+        levelInfo = requirePart(levels.get(SHOWN_LEVEL_INDEX), "shown level_info entry");
+        MatchMakerLevelBean.LevelInfoBean.DetailBean detail =
+                requirePart(levelInfo.getDetail(), "detail");
+        level = Integer.parseInt(myInfo.getLevel());
+        subsidyTotal = (int) (Float.parseFloat(requirePart(detail.getAuth_subsidy_hour(), "auth_subsidy_hour"))
+                * Float.parseFloat(requirePart(detail.getAuth_subsidy_money(), "auth_subsidy_money")));
+        // Income and live time are needed only for the keep-progress texts, which are filled when
+        // the user is at the shown level.
+        if (myInfo.getLevel().equals(levelInfo.getLevel())) {
+            requirePart(myInfo.getIncome(), "income");
+            requirePart(myInfo.getLive_time(), "live_time");
+        }
+    }
+
+    private static <T> T requirePart(T part, String name) {
+        if (part == null) {
+            throw new IllegalArgumentException(name + " is missing");
+        }
+        return part;
     }
 
     private void bindData() {
         MatchMakerLevelBean.LevelInfoBean.DetailBean detail = levelInfo.getDetail();
-        // The level string must parse as an integer; a non-numeric value throws
-        // NumberFormatException before any view is set.
-        int level = Integer.parseInt(myInfo.getLevel());
         giftPercentageView.setText(detail.getAuth_reward_rule_matchmaker_gift_reward_rate());
         // The percent sign is added after formatting, so the team_contribution string must not
         // supply its own percent sign.
@@ -204,7 +245,7 @@
         // The hint shows subsidy hours times subsidy money, truncated to an int. For example,
         // "2.5" hours at "40" gives 100, and "1.5" at "3.3" gives 4.95, shown as 4.
         durationSubsidyHintView.setText(String.format(getString(R.string.duration_susidy_hint),
-                (int) (Float.parseFloat(detail.getAuth_subsidy_hour()) * Float.parseFloat(detail.getAuth_subsidy_money()))));
+                subsidyTotal));
         durationSubsidyView.setText(detail.getAuth_subsidy_money());
         keepLiveTimeHintView.setText(String.format(getString(R.string.keep_live_time_hint),
                 detail.getKeep_live_time()));
